Calls to updateUserPrivilege and addOrUpdateToken that overlap for one identifier can work from the same stored record, so one call's user id or token details are lost. Overlapping updates must all survive, without blocking token storage during a refresh. Signatures stay the same.

Both updateUserPrivilege and addOrUpdateToken start by loading the record with getJwtInfo and then decide what to do from that copy. They only switch to Dispatchers.IO, which runs coroutines in parallel, so nothing stops two calls from loading the same state. Each safeDbCall covers one database access, not the whole read, change and write. The later write probably stores the whole record, so the second writer overwrites what the first one changed.

Suppose a non-anonymous record has mappedUserIds holding "a", and two updateUserPrivilege calls arrive together with "b" and "c". Today both can load "a" alone, and the stored result is then "a" with either "b" or "c". With the sequences serialised, the second call loads the first call's result and the record ends with "a", "b" and "c". Likewise, two addOrUpdateToken calls for an unknown identifier can both get null and both take the jwtInfo == null branch. Under the lock, once the first has stored its record, the second finds it and takes the update path.

The obvious shortcut is to reuse the mutex that guards getBearerToken, but Mutex is not reentrant. The token refresher probably stores its result through addOrUpdateToken while that lock is held, so sharing it could make the call wait on itself forever. I therefore use a separate recordMutex, taken inside a small withRecordLock helper that also keeps the switch to Dispatchers.IO. The blocks it runs must never call back into getBearerToken or into either writer, which keeps the lock order one-way.

The early return for a missing record still ends the call quietly, and withLock releases the mutex on that path as well as on an exception or cancellation. One lock for all identifiers makes unrelated writes queue, which is acceptable for short database work. A test should hold the first getJwtInfo call open, start a second updateUserPrivilege, and check that both user ids are stored. Another should call addOrUpdateToken from a fake refresher during getBearerToken and check that it completes.

@@ -47,8 +47,19 @@
         }
     }
 
-    override suspend fun updateUserPrivilege(tokenRequestId: String, userId: String, newToken: String) = withContext(Dispatchers.IO){
-        val jwtInfo = safeDbCall(zennonixDB) { jwtDao().getJwtInfo(tokenRequestId) } ?: return@withContext
+    /**
+     * Guards each read, change and write of a stored record. It is separate from the mutex of
+     * getBearerToken, so a record can still be stored while that one is held. Code run inside
+     * this lock must not call getBearerToken, updateUserPrivilege or addOrUpdateToken.
+     */
+    private val recordMutex = Mutex(false)
+
+    private suspend fun withRecordLock(block: suspend () -> Unit) = withContext(Dispatchers.IO){
+        recordMutex.withLock { block() }
+    }
+
+    override suspend fun updateUserPrivilege(tokenRequestId: String, userId: String, newToken: String) = withRecordLock {
+        val jwtInfo = safeDbCall(zennonixDB) { jwtDao().getJwtInfo(tokenRequestId) } ?: return@withRecordLock
         // Anonymous records are left unchanged.
         if (!jwtInfo.isAnonymous) {
             jwtInfo.mappedUserIds.add(userId)
@@ -65,7 +76,7 @@
         fetchTime: Long,
         mappedId:String,
         lastRefreshTime:Long
-    ) = withContext(Dispatchers.IO){
+    ) = withRecordLock {
         val jwtInfo = safeDbCall(zennonixDB) { jwtDao().getJwtInfo(dimIdentifier) }
         if(jwtInfo == null){
             // The new record's flag is true only when mappedId is non-empty.
